The greeting screen always looks the same: it loads its layout and has no way of knowing whom it should greet. Let a caller optionally supply a name when opening the screen, and have the screen's title read "Hello, World" when that name is "World". Ignore whitespace around the name. With a missing or blank name, the title must stay as it is today. The title should follow the latest request when an already open screen is reused, and must survive the screen being recreated. The static sayHello methods must keep printing exactly what they print now.

The screen does one thing at present: onCreate calls super.onCreate and then sets app_greeting_three as the content view. Nothing in it reads the Intent that opened it, so every caller gets an identical screen whatever extras it sends. For something called a greeting screen that is an obvious gap, because there is no one it can address.

The static methods do not fill it. The header comment says they ignore their argument and print a fixed line, and sayHello22 shows exactly that with println("Hello"). They write to standard output, which a person looking at the device never sees. I could make them use args, but then a caller that passes a non-empty array today would suddenly get different output. I leave their behaviour alone and put the option on the Activity, where a greeting can be visible.

The next question is where on the screen the name should go. A TextView inside the layout would be the richest place, but I would need a view id from app_greeting_three, and I should not assume that one exists. The Activity title needs no resource and is always there to set, so I use setTitle. The theme probably shows a title bar, though that still has to be checked; without a bar the title would be set but not drawn on the screen itself.

A name reaches an Activity through its Intent, so I add a public key, EXTRA_NAME, and a small static newIntent that builds the Intent with the name in place. The helper means a caller in the app does not have to remember the key, while the public constant still serves code that assembles its own Intent. A static setter holding a pending name would be shorter, but it would leak one request into the next and be lost with the process.

All title handling goes through one private method, greet. It turns null into an empty string, trims anything else, remembers the result, and then either puts the plain title back or sets the prefix followed by the name. Having a single method matters because there are three ways for a name to arrive: first creation, recreation and reuse. I do not want three slightly different ideas of what counts as blank.

Taking concrete values: today an Intent carrying "World" under any key opens the screen with its ordinary title, because onCreate never looks. With the new lines, newIntent(context, "World") leads to greet("World") and the title becomes "Hello, World". The value "  World " gives the same title, since the surrounding spaces are trimmed first.

For a blank value such as "   ", trimming leaves an empty string, and greet sets the title to plainTitle. That field is read from getTitle() in onCreate before any greeting is applied, so the title is set to what it already was and nobody sees "Hello, " with nothing after it. An Intent without the extra makes getStringExtra return null and takes the same path, so existing ways of opening the screen keep the title they have now.

Reuse needs its own handling. If the screen is already on top and is started again in single-top fashion, the platform calls onNewIntent and does not run onCreate. Reading the extra only in onCreate would leave "Hello, World" standing after a request for "Team". I therefore override onNewIntent, store the new Intent with setIntent so that getIntent() agrees with what is displayed, and call greet again. This is also why plainTitle has to be kept: a reuse without a name must go back to the ordinary title, not to the previous greeting.

Recreation is the other case where the Intent alone is not a safe source. After a reuse, the Intent the system hands to a fresh instance may be the one that first opened the screen, which would bring the older name back. I save greetedName in onSaveInstanceState, and onCreate prefers the saved value whenever savedInstanceState is not null. An empty saved name is meaningful too: it says that nobody was being greeted, so the original extra must not return.

In onCreate the order is modest but deliberate. The new lines come after super.onCreate and setContentView, so the existing note about the layout call following super.onCreate stays true. plainTitle is assigned before either branch calls greet, since greet may read it. The two overrides both call their super methods, so the view state that the platform saves by default is still saved.

The greeting prefix is a constant in the class instead of a string resource. A resource would be better for translation, but it would mean touching resource files for a single word, and the fixed "Hello" line in this class is already a literal. If the app is localised later, there is just one place to change. The comments need a little care as well: the header should mention the title, and the remark on sayHello22 about having no access to Activity state can now say that the greeted name is part of that state.

Tests should pin down the title in a handful of situations: opened without a name, it equals the ordinary title; opened with "World" or with "  World ", it is "Hello, World"; opened with "   ", it is the ordinary title again. Then one test should open with "World", deliver a new Intent with "Team", recreate the screen and expect "Hello, Team", and another should deliver an Intent with no name and expect the ordinary title both before and after recreation. A last check that sayHello22 prints "Hello" even when given arguments guards the promise that the static methods do not change.

@@ -1,16 +1,36 @@
 /*
- * An Android screen that inflates app_greeting_three on creation. Alongside it sit twenty-two
+ * An Android screen that inflates app_greeting_three on creation and, when it is opened with a
+ * name, greets that name in its title. Alongside it sit twenty-two
  * static sayHello methods that share no fields, ignore their argument and each print the same
  * fixed line to standard output, so they can be called in any order without creating the Activity.
  */
 package cn.talrolor.make.demo6;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class GreetingThreeActivity extends Activity{
+
+    /**
+     * Optional String extra with the name to greet. Whitespace around it is dropped, and a
+     * missing or blank name leaves the screen with its ordinary title.
+     */
+    public static final String EXTRA_NAME = "greeting_name";
+
+    /** Key under which the greeted name survives recreation of the screen. */
+    private static final String STATE_NAME = "state_greeting_name";
+
+    private static final String GREETING_PREFIX = "Hello, ";
+
+    /** The title before any greeting, put back when there is no name to greet. */
+    private CharSequence plainTitle;
+
+    /** The trimmed name shown in the title, or an empty string when nobody is greeted. */
+    private String greetedName = "";
 
     /**
      * The args parameter is not read, so null or an empty array gives the same output.
@@ -103,10 +123,21 @@
     }
 
     /**
-     * Because it is static, it has no access to this Activity's views or state.
+     * Because it is static, it has no access to this Activity's views or state, and so the name
+     * greeted in the title never appears in the printed line.
      */
     public static void sayHello22(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Builds an Intent that opens this screen and greets the given name in its title.
+     * A null or blank name opens the screen with its ordinary title.
+     */
+    public static Intent newIntent(Context context, String name) {
+        Intent intent = new Intent(context, GreetingThreeActivity.class);
+        intent.putExtra(EXTRA_NAME, name);
+        return intent;
     }
 
     @Override
@@ -115,5 +146,39 @@
     // Must follow super.onCreate; the layout id comes from cn.apppark.app.R, so renaming the
     // resource there breaks this line at compile time.
     setContentView(R.layout.app_greeting_three);
+    // Read before greet() runs, because greet() may replace the title.
+    plainTitle = getTitle();
+    if (savedInstanceState != null) {
+        // The saved name wins: the Intent may be older than the greeting last shown.
+        greet(savedInstanceState.getString(STATE_NAME));
+    } else {
+        greet(getIntent().getStringExtra(EXTRA_NAME));
+    }
+    }
+
+    /**
+     * Called instead of onCreate when an open screen is reused, so the title follows the latest
+     * request.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        greet(intent.getStringExtra(EXTRA_NAME));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, greetedName);
+    }
+
+    private void greet(String name) {
+        greetedName = name == null ? "" : name.trim();
+        if (greetedName.length() == 0) {
+            setTitle(plainTitle);
+        } else {
+            setTitle(GREETING_PREFIX + greetedName);
+        }
     }
 }
